The favorites list events report when a buyer starts editing, selects everything or deletes products, but never when the buyer backs out. A select-all that is cleared again, or a deletion that is called off, therefore looks like a completed step. Make it possible to report leaving edit mode, clearing the whole selection, and cancelling a single or a multiple deletion. Events already sent must stay the same.

Each action here is a string constant plus a `@JvmStatic` helper that builds an `InquiringListEvent` around that constant and calls `onTCAgent()`. The `PP_Favorite_` strings cover forward steps only, among them `PP_Favorite_Select_all`, `PP_Favorite_Contact_BTN`, `PP_Favorite_Delete_many` and `PP_Favorite_Delete_one`. `FavoriteProductsActivity` already calls `oneRfiEdit()`, `oneSelectAll()`, `oneRfiOne()` and `oneRfiMany()`, so the start of each of these actions has an event. The reverse step has neither a string nor a helper, so anyone reading the figures cannot tell a selection that was kept from one that was cleared a moment later.

I want four new events: edit mode left, selection cleared, multiple deletion cancelled and single deletion cancelled. The two cancellations stay separate because the deletions already are. With one shared cancel event, nobody could compare `PP_Favorite_Delete_many` with its own cancellations. The new strings take the same `PP_Favorite_` prefix, and the two cancel strings extend the matching delete string with `_cancel`, so related events are easy to match by name.

One alternative is a boolean argument on the existing helpers, for example to say whether select-all was switched on or off. The Java callers use these helpers without arguments, so they would stop compiling unless a no-argument form stayed as well, and a bare `true` or `false` at the call site says little. Another is to let the activity construct `InquiringListEvent` with its own string. That works today, but it scatters event names outside the companion object, where a typing mistake would silently create a different event. A constant and a no-argument helper per action match how `INQUIRINGLISTONE` and `oneRfiOne()` are already written.

Take a buyer who asks to delete one product and then changes their mind. At present the only single-delete call on offer is `oneRfiOne()`, which is built with `PP_Favorite_Delete_one`, and there is nothing to call for the change of mind. With the new helper, `oneRfiOneCancel()` builds the event with `PP_Favorite_Delete_one_cancel`. In the same way, clearing a full selection goes through `oneDeselectAll()` with `PP_Favorite_Deselect_all`, while `oneSelectAll()` still stands for `PP_Favorite_Select_all`. No existing string or helper changes, so current figures stay comparable over time.

The helpers send nothing by themselves, so the screen has to call them at the right moments. It still has to be checked where the favorites screen leaves edit mode and whether both deletions ask for confirmation, because a cancel event only makes sense where there is something to cancel. `oneDeselectAll()` should be called only when the buyer clears the whole selection, not when a single product is unticked, and its comment says so. A test should pin down the four new strings exactly and check that they differ from each other and from the existing ones, since a copied constant would merge two actions without any error.

@@ -24,6 +24,11 @@
         val INQUIRINGLISTCONTACTBTN = "PP_Favorite_Contact_BTN"
         val INQUIRINGLISTMANY = "PP_Favorite_Delete_many"
         val INQUIRINGLISTONE = "PP_Favorite_Delete_one"
+        // The buyer backs out of a step reported by one of the events above
+        val INQUIRINGLISTEDITDONE = "PP_Favorite_Edit_done"
+        val INQUIRINGLISTDESELECTALL = "PP_Favorite_Deselect_all"
+        val INQUIRINGLISTMANYCANCEL = "PP_Favorite_Delete_many_cancel"
+        val INQUIRINGLISTONECANCEL = "PP_Favorite_Delete_one_cancel"
         val INQUIRINGLISTBACK = "Inquiring_List_back" //返回按钮
 
         val INQUIRINGLISTFEW = "1_few_RFI_BTN"
@@ -64,6 +69,34 @@
         fun oneRfiOne() {
             InquiringListEvent(INQUIRINGLISTONE).onTCAgent()
         }
+        /**
+         * Edit mode is left, the counterpart of oneRfiEdit.
+         */
+        @JvmStatic
+        fun oneRfiEditDone() {
+            InquiringListEvent(INQUIRINGLISTEDITDONE).onTCAgent()
+        }
+        /**
+         * The whole selection is cleared at once; not meant for unticking a single product.
+         */
+        @JvmStatic
+        fun oneDeselectAll() {
+            InquiringListEvent(INQUIRINGLISTDESELECTALL).onTCAgent()
+        }
+        /**
+         * Deleting several products is called off before it happens.
+         */
+        @JvmStatic
+        fun oneRfiManyCancel() {
+            InquiringListEvent(INQUIRINGLISTMANYCANCEL).onTCAgent()
+        }
+        /**
+         * Deleting a single product is called off before it happens.
+         */
+        @JvmStatic
+        fun oneRfiOneCancel() {
+            InquiringListEvent(INQUIRINGLISTONECANCEL).onTCAgent()
+        }
         @JvmStatic
         fun oneRfiBack() {
             InquiringListEvent(INQUIRINGLISTBACK).onTCAgent()
